Binding this layout to a view whose root is not a LinearLayout gives a confusing failure. The root's type is only checked at the very end, after all eight child lookups. If any child is also missing, the caller gets a "Missing required view" error about that child, and the real problem is hidden. If every child is present, the caller gets a bare cast failure that says nothing about this layout.

A wrong root should be rejected first, before any child lookup, with a message that names the layout and the actual root class. The exception type should stay the same.

Today `bind` looks up image_one, image_two, left_layout, right_layout, header_layout, main_title_text, subtitle_text and main_view_pager in nested ifs. Only when the last of them is found does it cast `view` to `LinearLayout` inside the constructor call. The comment at that spot says this plainly: a root that is not a LinearLayout throws ClassCastException there, and only after all eight children were found. The header comment of the class says the root must be a LinearLayout, but nothing enforces that until the end.

This ordering is the bug. Take a root that is a FrameLayout holding only image_one. Today the second lookup returns null and `id` stays R.id.image_two. The labeled block is left, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of image_two. Someone chasing that message adds image_two and hits the next missing id, and so on. The actual cause is that the wrong layout, or a wrong root, was handed in, and no message says so. Now take a FrameLayout root that does contain all eight children. All eight lookups run, and then the runtime's own ClassCastException is thrown. Its message names the two classes but not which binding or layout was involved.

The root's type does not depend on any child, so the check belongs at the very start of `bind`. I test `view instanceof LinearLayout` before the labeled block. If the test fails, I throw right away with a message naming layout_main_pager and `view.getClass().getName()`. If it passes, I keep the cast result in a local `rootLayout` and hand that to the constructor instead of casting `view` inline. The constructor call then no longer contains a cast that can fail.

I keep ClassCastException as the exception type. A caller that today catches the cast failure from `bind` still catches the same type, and only the timing and the message differ. I considered IllegalArgumentException, since the argument is what is wrong. But that would change behaviour that callers could rely on, and the task only asks for earlier and clearer reporting. To build the message I use `concat`, as the existing missing-id message does, so both failure texts read alike. The missing-id path is left exactly as it is. Its NullPointerException, its "Missing required view with ID: " prefix and the order of the lookups do not change.

Some edge cases. A subclass of LinearLayout passes `instanceof`, just as it passes the cast today, so such roots keep working. `view` is annotated @NonNull and `inflate` always hands over what the inflater returned, so `getClass()` is safe there. `inflate` itself needs no change. It inflates R.layout.layout_main_pager without attaching, optionally adds the view to the parent, and then calls `bind`. The only new effect for it is that a wrong root fails before any lookup. `MainActivity` uses this binding as its type parameter and probably gets it through `inflate`. With the real layout the root is a LinearLayout, so it sees no difference.

Two comments become false and have to change with the code. The class header says bind "looks up eight children in a fixed order", which must now mention that the root is checked first and what is thrown. The comment above the constructor call describes the late cast, which no longer happens there. It should say that the root was already checked and cast before the lookups.

Here are the two examples under the new lines. With the FrameLayout root holding only image_one, `bind` now throws a ClassCastException whose message is "Root view of layout_main_pager must be a LinearLayout, found: android.widget.FrameLayout", and no child lookup runs. With the FrameLayout root holding all eight children, the same exception and message come out, again before any lookup. With a correct LinearLayout root that lacks left_layout, nothing changes: the message still names left_layout's full resource name.

A test should pin down four things. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name, even when children are missing. A LinearLayout root with a missing child still gives the NullPointerException naming the first missing id. A complete layout still binds, and `getRoot()` returns the very view passed in. A LinearLayout subclass as root still binds.

@@ -2,8 +2,10 @@
  * Binds R.layout.layout_main_pager, whose root must be a LinearLayout, to typed references for two
  * images, left and right LinearLayouts, a RelativeLayout header, two TextViews and a ViewPager2.
  * inflate creates the view without attaching it, adds it to the parent when asked, and passes it
- * to bind. bind looks up eight children in a fixed order and builds the binding only when all are
- * found. Otherwise it throws a NullPointerException naming the first id that was missing.
+ * to bind. bind first checks that the root is a LinearLayout and, if it is not, throws a
+ * ClassCastException naming the root's actual class before any child is looked up. It then looks
+ * up eight children in a fixed order and builds the binding only when all are found. Otherwise it
+ * throws a NullPointerException naming the first id that was missing.
  */
 package app.binding;
 
@@ -76,6 +78,15 @@
     @NonNull
     public static MainPagerBinding2 bind(@NonNull View view) {
 
+        // The root is checked before any child lookup, so a view whose root is not a LinearLayout
+        // is reported as such instead of as a missing child or an anonymous cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_main_pager must be a LinearLayout, found: "
+                            .concat(view.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
+
         int id;
         // Each nested if runs only when the previous lookup succeeded, and id always holds the id
         // of the last lookup tried. Leaving the labeled block therefore means that lookup returned
@@ -125,10 +136,9 @@
                                         ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view,
                                                 id);
                                         if (pager != null) {
-                                            // The root is cast rather than looked up. A root that
-                                            // is not a LinearLayout throws ClassCastException
-                                            // here, and only after all eight children were found.
-                                            return new MainPagerBinding2((LinearLayout) view, imageOne,
+                                            // The root was already checked and cast above, before
+                                            // any child lookup, so nothing here can fail.
+                                            return new MainPagerBinding2(rootLayout, imageOne,
                                                     imageTwo, leftLayout, rightLayout, headerLayout,
                                                     titleText, subtitleText, pager);
                                         }
